When two configuration trees differ, compareNodes only answers false, and it stops at the first mismatch. The only clue to the cause is a debug log line, and that line often has no location in it. For example, "Child nodes do not match" is logged at every level on the way back up. During a migration check we need the full set of differences: every attribute, child element or text value that differs, each with the place in the tree where it occurs, so a mismatch can be explained without rerunning at debug level. Existing callers of compareNodes must keep getting the same true/false answer.

The comparison in compareNodes walks two DOM trees and returns as soon as anything differs. That happens when the node types differ, the tag names differ, or the attribute counts differ. It also happens when an attribute is missing or has a different value, when the child element counts differ, when a child is missing, or when the text of a leaf element differs. Each of those exits writes one LOGGER.debug line and returns false. A caller that wants to know why two configurations are not equal gets a boolean and, at best, a debug log. That log names elements by tag only. "item: Attribute values do not match: 2 3" does not say which item, or under which parent.

The walk already has most of what a location needs. getChildNodeMapWithoutTextNodes keys children as tag, tag[2], tag[3] in document order, and those keys are XPath-like steps. If I carry the path of the current element down the recursion and append the key of each child, every difference can be reported as something like /config/item[2]/@a. That names the exact spot in node1.

I want one walk with two modes rather than a second, separate diff routine. A second routine would repeat all the matching rules: attributes by name, children by tag and occurrence, the @name exception, and text only for leaf elements. Sooner or later the two copies would disagree about what "equal" means. So the private worker takes a path and a list of differences. When the list is null, it behaves exactly as today and returns false at the first mismatch. When the list is present, it records each mismatch and keeps going. A small helper, recordDifference, adds the entry when collecting and returns whether the walk should continue. Each early exit then becomes "if recording says stop, return false; otherwise mark the element unequal".

The public surface keeps compareNodes(Node, Node) and compareNodes(Node, Node, String) with their current signatures and results. The three-argument form delegates with a null list. A four-argument public compareNodes accepts a caller's list. Two getDifferences methods mirror the two existing compareNodes entry points and return a fresh list, which is empty when the trees match. The two-argument form ignores @name, just as compareNodes(Node, Node) does.

Not every exit can continue. If the types differ or the tag names differ, there is nothing sensible to compare beneath, so those record one entry and still return false in both modes. Attribute and child mismatches are where continuing pays off.

Collect mode needs more work than just not returning. Today the attribute loop checks only element1's attributes against element2. The comment says this covers both sides because the counts are already equal. In collect mode the walk gets past a count mismatch, so attributes that only element2 has would go unreported. A second loop over attributes2, run only when collecting, reports those, and the comment is rewritten to say when each side is covered. Children have the same problem. After the entries of childNodeMap1 are checked, the keys of childNodeMap2 that childNodeMap1 lacks are reported as missing in the first node.

The child branch condition needs care too. Today it is childNodeMap1.size() > 0. Past a count mismatch, map1 could be empty while map2 is not. The walk would then fall into the text comparison and never name the extra children. I widen the condition to either map being non-empty. In stop-at-first mode the counts are equal by that point, so the widened condition is true exactly when the old one was. The existing comment, that text is compared only when there are no element children, still holds.

When a child subtree differs, the nested call has already recorded the precise differences under its own path. The parent therefore adds nothing more for that child. It just marks itself unequal, or returns false when it is not collecting. Without this, every ancestor would add its own vague entry, much as the debug log does now.

Order matters for a report people read. The child maps are HashMaps, so in collect mode children would be listed in hash order. Switching getChildNodeMapWithoutTextNodes to a LinkedHashMap lists them in document order. Matching is by key lookup, so the boolean result does not change. The import of HashMap becomes LinkedHashMap, and ArrayList and List are added.

For paths, the public four-argument entry starts with "/" plus the tag name when node1 is an Element, and with an empty path otherwise. The Document branch passes "/" plus the root element's tag name to its recursive call. recordDifference writes an empty path as "/", so a type mismatch between two text nodes still gets a location. Attribute value differences get path plus "/@" plus the attribute name. A missing attribute is reported on the element's path, with the attribute named in the description.

Take two documents as an example. The first is config with two item children carrying a="1" and a="2". The second is the same except the second item has a="3". Today compareNodes returns false, and the debug log shows "item: Attribute values do not match: 2 3" followed by "config: Child nodes do not match". With the new walk, compareNodes still returns false. getDifferences returns a single entry: "/config/item[2]/@a: attribute values differ: 2 3".

Now suppose the second document also adds a third item with no attributes. Stop-at-first mode still returns false, at the child count check, as it does today. Collect mode returns three entries in document order. They are "/config: number of child elements differs: 2 3", then the attribute entry for item[2], then "/config/item[3]: child element missing in first node".

Edge cases worth pinning in tests follow. The @name exception still applies only to the two top nodes, because the recursion still passes null to children. An ignored attribute that is missing on one side is still reported as missing, because only its value is skipped. A child ignored by a bare tag identifier is still checked for presence but not compared. Equal trees give an empty list. Every existing compareNodes call must give the same true/false as before, including a Document against an Element, which reports a type difference and returns false. The debug log texts stay as they are. In collect mode more of them appear, since the walk goes further. XMLDomLoader and XmlDomWriter use only createDomforFile and createTransformer, which this work does not touch.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -203,6 +205,33 @@
 	}
 
 	/**
+	 * List every difference between two nodes, ignoring the value of the @name attribute on the
+	 * two given nodes as compareNodes(Node, Node) does.
+	 * 
+	 * @param node1
+	 * @param node2
+	 * @return list of differences, empty when the nodes are equal
+	 */
+	public static List<String> getDifferences(Node node1, Node node2) {
+		return getDifferences(node1, node2, "@name");
+	}
+
+	/**
+	 * List every difference between two nodes. Each entry starts with the location of the
+	 * difference in node1, such as /config/item[2]/@a, followed by a description.
+	 * 
+	 * @param node1
+	 * @param node2
+	 * @param identifierToIgnore
+	 * @return list of differences, empty when the nodes are equal
+	 */
+	public static List<String> getDifferences(Node node1, Node node2, String identifierToIgnore) {
+		List<String> differences = new ArrayList<String>();
+		compareNodes(node1, node2, identifierToIgnore, differences);
+		return differences;
+	}
+
+	/**
 	 * Check whether two nodes are equal. Return true or false as appropriate.
 	 * 
 	 * @param node1
@@ -210,12 +239,35 @@
 	 * @return boolean
 	 */
 	public static boolean compareNodes(Node node1, Node node2, String identifierToIgnore) {
+		return compareNodes(node1, node2, identifierToIgnore, null);
+	}
+
+	/**
+	 * Check whether two nodes are equal. When differences is null the comparison stops at the
+	 * first mismatch; otherwise it goes on through the whole tree and adds one entry per
+	 * difference found.
+	 * 
+	 * @param node1
+	 * @param node2
+	 * @param identifierToIgnore
+	 * @param differences
+	 * @return boolean
+	 */
+	public static boolean compareNodes(Node node1, Node node2, String identifierToIgnore, List<String> differences) {
+		String path = node1 instanceof Element ? "/" + ((Element) node1).getTagName() : "";
+		return compareNodes(node1, node2, identifierToIgnore, path, differences);
+	}
+
+	private static boolean compareNodes(Node node1, Node node2, String identifierToIgnore, String path,
+			List<String> differences) {
 		LOGGER.debug("Start to compare node1: " + node1 + " with node2: " + node2);
 		// Nodes of different DOM types never match. Nodes of the same type that are neither
 		// Document nor Element, such as text or comments, are reported as equal without their
 		// content being compared.
 		if (node1.getNodeType() != node2.getNodeType()) {
 			LOGGER.debug("Different types of nodes: " + node1 + " " + node2);
+			recordDifference(differences, path, "node types differ: " + node1.getNodeType() + " "
+					+ node2.getNodeType());
 			return false;
 		}
 
@@ -224,36 +276,49 @@
 			Document Doc2 = (Document) node2;
 			// Documents are compared through their root elements, and any ignore identifier is
 			// dropped at this step.
-			return compareNodes(Doc1.getDocumentElement(), Doc2.getDocumentElement(), null);
+			Element root1 = Doc1.getDocumentElement();
+			return compareNodes(root1, Doc2.getDocumentElement(), null, "/" + root1.getTagName(), differences);
 		} else if (node1 instanceof Element) {
 			Element element1 = (Element) node1;
 			Element element2 = (Element) node2;
 			// Element name
 			if (!element1.getTagName().equals(element2.getTagName())) {
 				LOGGER.debug("Element names do not match: " + element1.getLocalName() + " " + element2.getLocalName());
+				recordDifference(differences, path, "element names differ: " + element1.getTagName() + " "
+						+ element2.getTagName());
 				return false;
 			}
 			String elementName = element1.getTagName();
 			NamedNodeMap attributes1 = element1.getAttributes();
 			NamedNodeMap attributes2 = element2.getAttributes();
+			// Once the names match, every further mismatch is recorded and, when differences are
+			// being collected, the comparison goes on so that all of them are reported.
+			boolean equal = true;
 			// Number of attributes
 			if (attributes1.getLength() != attributes2.getLength()) {
 				LOGGER.debug(elementName + ": Number of attributes do not match up: " + attributes1.getLength() + " "
 						+ attributes2.getLength());
-				return false;
+				if (!recordDifference(differences, path, "number of attributes differs: " + attributes1.getLength()
+						+ " " + attributes2.getLength()))
+					return false;
+				equal = false;
 			}
 			// Attribute name and values
 			for (int i = 0; i < attributes1.getLength(); i++) {
 				Attr attr1 = (Attr) attributes1.item(i);
 				Attr attr2 = null;
 
-				// Attributes are looked up by name, so attribute order does not matter. Because
-				// the counts are already equal, checking every attribute of element1 against
-				// element2 covers both sides.
+				// Attributes are looked up by name, so attribute order does not matter. When
+				// stopping at the first mismatch the counts are already equal, so checking every
+				// attribute of element1 against element2 covers both sides; when collecting, the
+				// loop after this one reports the attributes only element2 has.
 				attr2 = (Attr) attributes2.getNamedItem(attr1.getName());
 				if (attr2 == null) {
 					LOGGER.debug(elementName + ": No attribute found:" + attr1);
-					return false;
+					if (!recordDifference(differences, path, "attribute missing in second node: @" + attr1.getName()))
+						return false;
+					equal = false;
+					continue;
 				}
 				// An ignored attribute must still exist on both elements; only its value is
 				// skipped.
@@ -261,7 +326,19 @@
 						&& !(attr1.getValue().equals(attr2.getValue()))) {
 					LOGGER.debug(elementName + ": Attribute values do not match: " + attr1.getValue() + " "
 							+ attr2.getValue());
-					return false;
+					if (!recordDifference(differences, path + "/@" + attr1.getName(), "attribute values differ: "
+							+ attr1.getValue() + " " + attr2.getValue()))
+						return false;
+					equal = false;
+				}
+			}
+			if (differences != null) {
+				for (int i = 0; i < attributes2.getLength(); i++) {
+					Attr attr = (Attr) attributes2.item(i);
+					if (attributes1.getNamedItem(attr.getName()) == null) {
+						recordDifference(differences, path, "attribute missing in first node: @" + attr.getName());
+						equal = false;
+					}
 				}
 			}
 			// Number of child nodes
@@ -270,32 +347,53 @@
 			if (childNodeMap1.size() != childNodeMap2.size()) {
 				LOGGER.debug(elementName + ": Number of children do not match up: " + childNodeMap1.size() + " "
 						+ childNodeMap2.size());
-				return false;
+				if (!recordDifference(differences, path, "number of child elements differs: "
+						+ childNodeMap1.size() + " " + childNodeMap2.size()))
+					return false;
+				equal = false;
 			}
 			// Only elements with no element children compare their full text content. When element
 			// children exist, the text between them is not compared.
-			if (childNodeMap1.size() > 0) {
+			if (childNodeMap1.size() > 0 || childNodeMap2.size() > 0) {
 				for (Map.Entry<String, Node> nodeEntryFromMap1 : childNodeMap1.entrySet()) {
+					String childPath = path + "/" + nodeEntryFromMap1.getKey();
 					Node nodeFromMap2 = childNodeMap2.get(nodeEntryFromMap1.getKey());
 					if (nodeFromMap2 == null) {
 						LOGGER.debug(elementName + ": No child found:" + nodeFromMap2);
-						return false;
+						if (!recordDifference(differences, childPath, "child element missing in second node"))
+							return false;
+						equal = false;
+						continue;
 					}
 					// A child whose tag equals an identifier without @ must still be present on
 					// both sides, but its subtree is not compared. Deeper levels get null, so
 					// nothing is ignored below this level.
 					if (!isNodeToIgnore(identifierToIgnore, nodeEntryFromMap1.getValue().getNodeName())
-							&& !compareNodes(nodeEntryFromMap1.getValue(), nodeFromMap2, null)) {
+							&& !compareNodes(nodeEntryFromMap1.getValue(), nodeFromMap2, null, childPath, differences)) {
 						LOGGER.debug(elementName + ": Child nodes do not match: " + nodeEntryFromMap1.getValue() + " "
 								+ nodeFromMap2);
-						return false;
+						// The nested comparison has already recorded what differs below this child.
+						if (differences == null)
+							return false;
+						equal = false;
+					}
+				}
+				if (differences != null) {
+					for (String key : childNodeMap2.keySet()) {
+						if (!childNodeMap1.containsKey(key)) {
+							recordDifference(differences, path + "/" + key, "child element missing in first node");
+							equal = false;
+						}
 					}
 				}
 			} else if (!element1.getTextContent().equals(element2.getTextContent())) {
 				LOGGER.debug(elementName + ": Text content do not match: " + element1.getTextContent() + " "
 						+ element2.getTextContent());
+				recordDifference(differences, path, "text content differs: " + element1.getTextContent() + " "
+						+ element2.getTextContent());
 				return false;
 			}
+			return equal;
 		}
 		return true;
 	}
@@ -333,8 +431,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds a difference at the given location when differences are being collected.
+	 * 
+	 * @param differences
+	 * @param path
+	 * @param description
+	 * @return true when the comparison should go on, false when it should stop at this mismatch
+	 */
+	private static boolean recordDifference(List<String> differences, String path, String description) {
+		if (differences == null)
+			return false;
+		differences.add((path.length() == 0 ? "/" : path) + ": " + description);
+		return true;
+	}
+
 	private static Map<String, Node> getChildNodeMapWithoutTextNodes(Node parentNode) {
-		Map<String, Node> nodeMap = new HashMap<String, Node>();
+		// Insertion order is kept so that collected differences are listed in document order.
+		Map<String, Node> nodeMap = new LinkedHashMap<String, Node>();
 		NodeList nodeList = parentNode.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
